The agent statistics publish an octet count, but nothing ever adds to it, so it reads zero however much traffic passes. Make it possible to supply the packet size when a request or response is counted, and have the octet count report the sum. The traffic should also be readable separately for requests and responses, using the existing statistics types, together with the largest packet of each type so it can be judged against the configured packet limit. Negative sizes and unknown types should be refused with an IllegalArgumentException. Counting without a size must keep working exactly as today.

The octet statistic is a value with a reader and no writer. The field octetCount starts at 0, getOctets returns it, and no count method touches it. Every other counter in the class has a method that raises it, so this one looks as if it was declared and published but never connected to anything.

That matters because the value leaves the class. SystemInfoNode wraps getOctets in an AsnValue, and RemoteSNMPManagerImpl passes it along with the other totals. An operator therefore gets a zero that looks like a measurement. A missing value would be more honest than a wrong one, but the getter is public and in use, so the sensible direction is to make it capable of telling the truth.

The two constants TYPE_REQUEST and TYPE_RESPONSE point at the shape of the answer. They are described as types of statistics, yet no method in the class accepts a type. Octets are where the distinction is useful: an SNMP agent usually receives small requests and sends larger responses, and a single sum hides which side carries the load. I can give these constants a purpose without inventing a second vocabulary.

For recording, I want the size to arrive together with the event it belongs to. So countRequest and countResponse each get an overload that takes the number of octets, adds it to the total for that direction and then calls the form without arguments. One call describes one packet, and the packet counter still has exactly one place where it is raised.

The alternative is a single method taking a type and a size, separate from the packet counters. It would be shorter, but each caller would then need two calls per packet, and forgetting one would make the octets drift away from the packet count with no sign of it. I prefer the overloads for recording and keep the type argument for reading, where choosing a direction is the whole point.

The plain countRequest and countResponse stay as they are. SnmpRequestHandler calls countRequest with no argument, and that must still compile and still add one. A packet counted that way has no known size, so it leaves the octet values alone. The consequence is that dividing octets by packets gives a true average only when all packets of that direction are counted with a size, and I state in the comments that unsized packets are not included.

The total needs no field of its own. If I kept octetCount beside two per-direction fields, three numbers would have to agree after every call. With only requestOctetCount and responseOctetCount stored, getOctets returns their sum and cannot disagree with its parts. Both are long, like the other counters, so adding int sizes to them does not wrap in any realistic lifetime.

The largest packet belongs here as well. The class already exposes getLimit, which gives the configured maximum per packet, but nothing tells whether traffic comes anywhere near that figure. Keeping the largest size seen for each direction answers this at the cost of one comparison per packet. I do not compare against the limit while counting, because that would make every count go through the SnmpAgentService configuration, and because the limit can be changed later while the sizes already seen remain facts.

Take a request of 484 octets, another of 120, and a response of 1200. Today those events can only be counted without their sizes, so getRequests gives 2, getResponses gives 1 and getOctets gives 0. With the sizes supplied, the packet counts are the same 2 and 1, getOctets gives 1804, the request type gives 604 and the response type 1200. The largest packets are 484 and 1200; the 120-octet request does not lower the first of these.

Now the odd inputs. A size of zero is harmless: the packet is counted, the total is unchanged and the largest value stays put. A negative size, say -1, can only be a caller's mistake, and adding it would make a growing counter go backwards. I reject it with an IllegalArgumentException, and the check runs before anything is modified, so a refused call leaves both the packet count and the octets as they were.

An unknown type gets the same exception in both readers. Returning 0 for type 3 would repeat the very problem I am removing, a zero that is indistinguishable from real data. The switch over the two constants with a throwing default makes this explicit, and anyone adding a further type has an obvious spot to extend.

Threading deserves a remark. The existing counters are plain fields raised with ++, without synchronization, and the new values follow the same convention. If several threads count at once, an update can be lost, just as it can now for requests. Locking only the octets would suggest a guarantee the neighbouring counters do not give, so I leave that question out of this work.

Traps are left out of the octets as well. The available types are requests and responses, and the total is defined as their sum, which the comment on getOctets should say so that nobody assumes more. The other thing to be clear about is that the figure stays at 0 until the code that receives and sends packets passes the sizes in. That code probably has the packet length at hand, but this still has to be checked, and it is a separate step from giving the statistics a way to accept it.

A test should pin down the worked example above, including the order in which a larger request precedes a smaller one. It should also show that the calls without a size raise the packet counts and leave all octet values at 0, that a negative size throws and changes nothing, that a zero size counts the packet, and that both typed readers throw for a type such as 3. The file's opening comment, which says each count method adds one to its counter, needs to mention the sized form too, since it does more than that.

@@ -1,7 +1,10 @@
 /*
  * Keeps in-memory counters for the agent's own protocol activity: requests, responses, errors,
  * timeouts, dropped packets and sent traps. Each count method adds one to its counter, and the
- * matching get method reads it. Nothing here resets the counters, so their values grow for the
+ * matching get method reads it. Requests and responses can also be counted together with their
+ * packet size; this adds the size to an octet total kept per type and remembers the largest
+ * packet of that type. A packet counted without a size leaves the octet values alone.
+ * Nothing here resets the counters, so their values grow for the
  * life of the object. The packet size limit is not stored here; it is read from and written to the
  * configuration of the SnmpAgentService singleton.
  */
@@ -13,10 +16,10 @@
  */
 public class SnmpStatistics
 {
-    /** Type of statistics: requests */
+    /** Type of statistics: requests. Selects the octet values of the received requests. */
     public static final int TYPE_REQUEST = 1;
 
-    /** Type of statistics: responses */
+    /** Type of statistics: responses. Selects the octet values of the sent responses. */
     public static final int TYPE_RESPONSE = 2;
 
     /** The number of requests */
@@ -37,8 +40,17 @@
     /** The number of traps sent */
     private long trapCount = 0;
 
-    /** The number of octets */
-    private long octetCount = 0;
+    /** The number of octets in the requests that were counted with a size */
+    private long requestOctetCount = 0;
+
+    /** The number of octets in the responses that were counted with a size */
+    private long responseOctetCount = 0;
+
+    /** The size in octets of the largest request that was counted with a size */
+    private int largestRequest = 0;
+
+    /** The size in octets of the largest response that was counted with a size */
+    private int largestResponse = 0;
 
     /**
      * Increases the value for the number of request received.
@@ -47,6 +59,24 @@
     public void countRequest()
     {
         requestCount++;
+    }
+
+    /**
+     * Increases the value for the number of request received and adds the size of the
+     * request to the number of octets.
+     * Protocol level statistics.
+     * @param octets The size of the received packet in octets
+     * @throws IllegalArgumentException If the size is negative; nothing is counted then
+     */
+    public void countRequest(int octets)
+    {
+        checkSize(octets);
+        requestOctetCount += octets;
+        if (octets > largestRequest)
+        {
+            largestRequest = octets;
+        }
+        countRequest();
     }
 
     /**
@@ -93,12 +123,51 @@
     }
 
     /**
+     * Returns the size of the largest packet of the given type. Together with the configured
+     * limit this shows how close the traffic comes to the maximum packet size.
+     * Protocol level statistics.
+     * @param type The type of statistics, TYPE_REQUEST or TYPE_RESPONSE
+     * @return The size in octets, or 0 if no packet of this type was counted with a size
+     * @throws IllegalArgumentException If the type is unknown
+     */
+    public int getLargestPacket(int type)
+    {
+        switch (type)
+        {
+            case TYPE_REQUEST:
+                return largestRequest;
+            case TYPE_RESPONSE:
+                return largestResponse;
+            default:
+                throw new IllegalArgumentException("Unknown type of statistics: " + type);
+        }
+    }
+
+    /**
      * Increases the value for the number of response send.
      * Protocol level statistics.
      */
     public void countResponse()
     {
         responseCount++;
+    }
+
+    /**
+     * Increases the value for the number of response send and adds the size of the
+     * response to the number of octets.
+     * Protocol level statistics.
+     * @param octets The size of the sent packet in octets
+     * @throws IllegalArgumentException If the size is negative; nothing is counted then
+     */
+    public void countResponse(int octets)
+    {
+        checkSize(octets);
+        responseOctetCount += octets;
+        if (octets > largestResponse)
+        {
+            largestResponse = octets;
+        }
+        countResponse();
     }
 
     /**
@@ -182,13 +251,47 @@
     }
 
     /**
-     * Returns the value for the number of octets.
+     * Returns the value for the number of octets in requests and responses together.
+     * Packets that were counted without a size are not included.
      * Protocol level statistics.
      * @return The value for the number of octets
      */
     public long getOctets()
     {
-        return octetCount;
+        return requestOctetCount + responseOctetCount;
+    }
+
+    /**
+     * Returns the value for the number of octets in the packets of the given type.
+     * Packets that were counted without a size are not included.
+     * Protocol level statistics.
+     * @param type The type of statistics, TYPE_REQUEST or TYPE_RESPONSE
+     * @return The value for the number of octets of this type
+     * @throws IllegalArgumentException If the type is unknown
+     */
+    public long getOctets(int type)
+    {
+        switch (type)
+        {
+            case TYPE_REQUEST:
+                return requestOctetCount;
+            case TYPE_RESPONSE:
+                return responseOctetCount;
+            default:
+                throw new IllegalArgumentException("Unknown type of statistics: " + type);
+        }
+    }
+
+    /**
+     * Checks a packet size before it is counted, so that the octet values never decrease.
+     * @param octets The size of the packet in octets
+     */
+    private static void checkSize(int octets)
+    {
+        if (octets < 0)
+        {
+            throw new IllegalArgumentException("Negative packet size: " + octets);
+        }
     }
 
 }
